The rule for which links count as the app's own site is tested only by a few scattered examples, and each way into the app gets a different sample. Start links check a subdomain and a look-alike host. New intents check one foreign host and the bare site. The WebView client checks the www host and plain http. A host check that drifts in just one of these places would go unnoticed. We want one shared set of own-site and foreign links, checked the same way at all three entry points, so that they cannot quietly disagree.

The activity decides what "the site" is in at least three places. The first is the link in the intent it is created with. The second is a link delivered to an already running activity through onNewIntent. The third is a link the page tries to follow, which reaches the WebViewClient's shouldOverrideUrlLoading. Each of these has a test today, and each test picks its own handful of URLs.

For the start intent, the test shows that https://m.webapp.example/a?b=1 is loaded as given and that https://evilwebapp.example/ falls back to the start page. For new intents, https://other.example/p leaves the start page as the last loaded URL and https://webapp.example/p is loaded. For the client, https://www.webapp.example/x returns false and http://webapp.example/x returns true and starts a VIEW intent.

Together these examples describe one rule. A link is the site when it is https and its host is webapp.example itself or ends in a dot followed by webapp.example. Anything else is foreign. No single test asserts that rule for any one entry point.

The gap is concrete. The look-alike host evilwebapp.example is only ever tried at start. If the onNewIntent path used a bare endsWith on the host name, a new intent carrying https://evilwebapp.example/ would load in the app shell, and nothing here would fail. The same holds in the other direction. Plain http of the site is only tried through the client, so a start link to http://webapp.example/x is never checked. If that path ignored the scheme, it would load that page over plain http without any test noticing. The host and scheme checks probably live in one shared helper in MainActivity, but the tests should not depend on that. They should pin what each entry point does.

I will put two fixed arrays at the top of the test class, one of own-site links and one of foreign links, and run every entry point over both.

The own-site set holds the cases that matter for the rule. The bare host https://webapp.example/p shows the equality branch. The www host covers the common subdomain. https://m.webapp.example/a?b=1 reuses the existing example, with its query string, to show that links are kept whole. https://a.b.webapp.example/deep covers a subdomain two levels deep, which the "ends in dot plus site" form should accept just as it accepts one level.

The foreign set has four entries. https://evilwebapp.example/ is a look-alike with no dot. https://other.example/p is an unrelated host. http://webapp.example/x is the right host with the wrong scheme. https://webapp.example.other.example/ has the site name as a prefix rather than a suffix, which would catch a startsWith or contains mistake.

A broader rewrite is also possible: fold the existing scattered assertions into these loops and delete them. I am not doing that. Those assertions document specific behaviour alongside their comments, such as the query string being kept and the look-alike host falling back to the start page. Removing them would loosen nothing, but it would churn working tests for no gain. The new tests sit beside the old ones, and the overlap is harmless.

For the start intent, I add a small helper that starts a fresh activity on a VIEW intent for a link and returns the shadow WebView's last loaded URL. The new test expects each own-site link back unchanged and each foreign link to give https://webapp.example/. Take https://a.b.webapp.example/deep as an example. Today nothing exercises it. Under the new test the start path must load exactly that string. For http://webapp.example/x the expected result is the start page, which is what the existing look-alike case shows the start path does for a link that is not the site. That the start path also treats a wrong scheme as foreign is an inference from the client's behaviour, and the test now makes it explicit.

Each link builds its own activity through setup(). The existing start test already builds three activities in one method, so this pattern works under Robolectric. The @Before hook has set the device online, so every one of these starts tries a load and does not show the offline screen.

For the client, the new test takes the same client the WebView uses and sends every link through it as a main-frame request, using the existing request helper. Own-site links must return false, and getNextStartedActivity must then be null. Foreign links must return true and start an intent whose action is ACTION_VIEW and whose data string is the link unchanged. That matches what the existing loop asserts for http of the site and for mailto. For https://evilwebapp.example/, the client currently has no test at all. The new test requires it to be handed out of the app and not loaded in place. getNextStartedActivity removes what it returns, so the null check after each own-site link cannot be satisfied by an intent left over from an earlier link. Passing the link as the assertion message tells a failing run which entry in the table broke.

For new intents, one controller is enough. Each own-site link is delivered in turn, and the last loaded URL must equal it. Foreign links need more care. If a foreign link were simply delivered after the start page, the test could not tell "ignored" from "happened to load the start page". So before each foreign link I deliver the first own-site link, https://webapp.example/p, and then require that this page is still the last loaded URL after the foreign intent. Take https://webapp.example.other.example/ as an example. Under the present tests no new intent ever carries it. Under the new test, the sequence is /p and then that host, and the last loaded URL must remain https://webapp.example/p. Delivering /p twice in a row is fine whether or not the activity skips a repeated load, because the last loaded URL is /p either way.

Some things stay out of scope. I am not asserting anything about sub-frame requests through the client, offline handling of new intents, or toasts for foreign links, because no existing test establishes what the activity does in those cases. The offline default is untouched, because @Before still sets the device online, and the helpers other test classes call (setOnline, start, web) keep their signatures.

The class comment lists what these tests cover. I will add a sentence saying that one table of links is checked at every entry point, so that the comment stays true. The new helper and arrays stay package-level and static, like start and web, so the download tests could reuse the link table later without any further change here.

@@ -4,7 +4,9 @@
  * through the WebView clients. They also cover routing of links that leave the site, back
  * navigation through page history, and state kept across recreation. Tests drive the activity
  * through the shadow WebView and call the registered clients directly instead of loading real
- * pages.
+ * pages. One table of own-site links and one of foreign links are checked at every entry point
+ * (the start intent, new intents and the WebView client), so the three cannot drift apart on what
+ * counts as the site.
  */
 package com.zenleto.app;
 
@@ -44,6 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Links that are the site: https, with the host equal to the site or ending in a dot and the
+     * site. Every entry point must load these as given.
+     */
+    static final String[] OWN_SITE_LINKS = {
+            "https://webapp.example/p",
+            "https://www.webapp.example/x",
+            "https://m.webapp.example/a?b=1",
+            // A subdomain two levels deep still ends in a dot and the site's name.
+            "https://a.b.webapp.example/deep",
+    };
+
+    /**
+     * Links that are not the site. No entry point may load these in the app: start falls back to
+     * the start page, a new intent is ignored, and the WebView client sends them out.
+     */
+    static final String[] FOREIGN_LINKS = {
+            // Ends with the site's name but has no dot before it.
+            "https://evilwebapp.example/",
+            "https://other.example/p",
+            // The site's host over plain http.
+            "http://webapp.example/x",
+            // Starts with the site's name but belongs to another host.
+            "https://webapp.example.other.example/",
+    };
+
     /** Sets the device online (a validated internet network) or offline, as the host would. */
     public static void setOnline(boolean online) {
         // Works on the application's ConnectivityManager, so it can be called before an activity
@@ -95,6 +123,17 @@
         // the start page loads instead.
         MainActivity foreign = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://evilwebapp.example/")));
         assertEquals("https://webapp.example/", web(foreign).getLastLoadedUrl());
+    }
+
+    @Test
+    public void startLoadsEveryOwnSiteLinkAndNoForeignOne() {
+        // Each link gets a fresh activity, as a link opened from outside the app would.
+        for (String link : OWN_SITE_LINKS) {
+            assertEquals(link, loadedAtStart(link));
+        }
+        for (String link : FOREIGN_LINKS) {
+            assertEquals(link, "https://webapp.example/", loadedAtStart(link));
+        }
     }
 
     @Test
@@ -203,6 +242,24 @@
     }
 
     @Test
+    public void routingKeepsEveryOwnSiteLinkAndSendsEveryForeignOneOut() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        Application application = RuntimeEnvironment.getApplication();
+        WebViewClient client = web(activity).getWebViewClient();
+        for (String link : OWN_SITE_LINKS) {
+            assertFalse(link, client.shouldOverrideUrlLoading(activity.webView, request(link, true)));
+            // getNextStartedActivity removes what it returns, so this null belongs to this link.
+            assertNull(link, shadowOf(application).getNextStartedActivity());
+        }
+        for (String link : FOREIGN_LINKS) {
+            assertTrue(link, client.shouldOverrideUrlLoading(activity.webView, request(link, true)));
+            Intent started = shadowOf(application).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getDataString());
+        }
+    }
+
+    @Test
     public void newIntentLoadsOwnSiteLinkAndIgnoresOthers() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -216,6 +273,23 @@
     }
 
     @Test
+    public void newIntentLoadsEveryOwnSiteLinkAndNoForeignOne() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        for (String link : OWN_SITE_LINKS) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertEquals(link, web(controller.get()).getLastLoadedUrl());
+        }
+        // Each foreign link follows a fresh own-site load, so an ignored link must leave that
+        // page, not the start page, as the last loaded URL.
+        for (String link : FOREIGN_LINKS) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OWN_SITE_LINKS[0])));
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertEquals(link, OWN_SITE_LINKS[0], web(controller.get()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void backGoesBackInHistoryThenClosesActivity() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         // Two entries give the WebView one step back before BackPressCallback runs out of history.
@@ -252,6 +326,11 @@
         assertTrue(shadowOf(oldWebView).wasOnPauseCalled());
         assertTrue(shadowOf(oldWebView).wasDestroyCalled());
         assertTrue(web(recreated).wasOnResumeCalled());
+    }
+
+    /** Starts a fresh activity on a VIEW intent for the link and returns the URL it loaded. */
+    static String loadedAtStart(String link) {
+        return web(start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))).getLastLoadedUrl();
     }
 
     /**
